The boolinator checkbox action goes stale once it has been used. Executing it sends the opposite of the current tick to the server but never updates the tick, so executing the same action again sends the same value, and the setting cannot be switched back from there. After a failed write the tick is equally unreliable, since the server may or may not have taken the value.

The tick should follow the server after each execution, whether the write succeeds or fails. One failed execution should still produce only one error message. Behaviour when the action is created should stay as it is.

The action is meant to show and flip a boolean that lives on the server. On execution it computes `!isSelected()`, hands that to `executeWritingSetEnableBoolinator`, and stops. The comment there says outright that the method does not change the local selection. So the tick is right only until the first successful write, and from then on it describes the value the server held before. The next execution negates that outdated value.

With the server holding false, the box starts unticked. The first execution sends true and the server changes, but `isSelected()` is still false, so a second execution sends true again and nothing flips. With the new lines the first execution sends true and then selects the box, so the second sends false and the setting goes back. `LNDebugUserActions` puts a new instance into its list each time it builds it, and a fresh instance reads the server again, which probably hides the fault whenever the menu is rebuilt between clicks. I don't want correctness to depend on how often that happens.

The simplest way to keep the tick right after a success is to store the negation in a local variable, send it, and call `setSelected` with the same variable once the call returns. Reading the value back after every write would also work, but it costs a second server call to learn something the successful write already tells me. I also considered negating a freshly read server value instead of the tick. I reject that because a user who clicks an unticked box wants it on; if someone else has already turned it on, negating the server's value would turn it off. Sending the opposite of what the user sees keeps the meaning of the click, so the value sent is still `!isSelected()`.

The failing write needs different treatment. A `ServerAccessException` doesn't necessarily tell me whether the server applied the value before the exchange broke, so neither the old tick nor the requested one can be trusted. Here a second read is worth its cost. Suppose the box is unticked, true is sent, and the exception arrives after the server has stored it. At present the box stays unticked while the server holds true. With the new lines the user sees the error, the server is asked again, it answers true, and the box becomes ticked. If the write never arrived, the answer is false and the box stays unticked.

That second read can fail too, most likely when the server is simply unreachable. Reusing `isBoolinatorEnabled()` there would be wrong on two counts: it would show a second message for what is probably the same outage, and it would return false, clearing a tick that might be correct. So I separate the bare read, which lets the exception through, from the handling around it. The existing method keeps its message and its false result for the initial state, while the path after a failed write swallows the exception and leaves the tick where it is. The header comment has to describe both cases, because its present wording says every failed read leaves the box unticked.

One thing still has to be checked: whether the surrounding action framework moves the selection itself around an execution. `setSelected` receives an absolute value rather than a toggle, so a change made before the call does no harm to the final tick, but one made after `doExecute` returns would undo it.

Tests should pin down that two successful executions starting from false send true and then false, with the tick following each. They should also cover a failed write followed by a successful read, where the tick takes the value read, and a failed write followed by a failed read, where a ticked box stays ticked and exactly one message appears.

@@ -1,8 +1,11 @@
 /*
  * Checkbox menu action that shows and flips a boolean setting held by the server. The constructor
  * asks the server for the current value to set the tick. Executing sends the negation of
- * isSelected() back to the server. Server errors are shown to the user, and a failed read leaves
- * the box unticked.
+ * isSelected() back to the server and then moves the tick to the value sent, so that the same
+ * instance can be executed repeatedly. After a failed write the tick is read from the server again,
+ * because the write may have arrived all the same. Server errors are shown to the user, except for
+ * a failure of that second read, which keeps the tick as it is. A failed read in the constructor
+ * leaves the box unticked.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -34,22 +37,45 @@
     @Override
     protected void doExecute(ActionEvent actionEvent) {
         try {
-            // The value sent is the negation of isSelected() at this moment. This method does not
-            // change the local selection.
-            ServletAccess.get(DevelopActionsServlet.class).executeWritingSetEnableBoolinator(!isSelected());
+            // The value sent is the negation of isSelected() at this moment, i.e. the opposite of
+            // what the user sees. The tick follows only after the server has accepted the value.
+            boolean requested = !isSelected();
+            ServletAccess.get(DevelopActionsServlet.class).executeWritingSetEnableBoolinator(requested);
+            setSelected(requested);
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(getCurrentUIContext(), ex);
+            syncSelectionAfterFailedWrite();
         }
     }
 
     private boolean isBoolinatorEnabled() {
         try {
-            return ServletAccess.get(DevelopActionsServlet.class).executeReadingIsEnableBoolinator();
+            return readBoolinatorEnabled();
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(getCurrentUIContext(), ex);
         }
         // Reached only after a failed read, so the checkbox then starts unticked.
         return false;
+    }
+
+    /**
+     * Brings the tick back in line with the server after a failed write. The failure does not tell
+     * whether the server has applied the value, so the server is asked for it.
+     */
+    private void syncSelectionAfterFailedWrite() {
+        try {
+            setSelected(readBoolinatorEnabled());
+        } catch (ServerAccessException ignored) {
+            // The user has already been told about the failed write, and a second message would add
+            // nothing. The tick stays as it was, since there is no better value to show.
+        }
+    }
+
+    /**
+     * Reads the current value from the server and leaves the error handling to the caller.
+     */
+    private boolean readBoolinatorEnabled() throws ServerAccessException {
+        return ServletAccess.get(DevelopActionsServlet.class).executeReadingIsEnableBoolinator();
     }
 
     @NotNull
